The BaseActivity tests only ever confirm a date picker. Nothing checks what happens when the user dismisses the picker: the screen could lose the stored date, or a save could fire. Nothing checks for an Analytics line that must not appear. The exam date question reached through onboarding (answering Yes) is also never carried through to a saved date, although the graduation branch is. I want tests that dismiss a picker and prove the stored date and the log stay untouched. I also want a test that completes the onboarding exam date step end to end.

Right now the test class drives BaseActivity through two onboarding branches and a few navigation entry points. The only way it closes a date picker is the `submit` helper. That helper calls `updateDate(NEXT_YEAR, month, 15)` on the dialog, clicks `BUTTON_POSITIVE`, and idles the main looper. No helper presses the other button. So the tests say nothing about dismissing a picker, which is the most common thing a user does with it after a mis-tap.

On the logging side there is `assertLogged`. It passes when any message under the "Analytics" tag equals the expected line exactly. Its mirror image is missing. A test cannot state that a "Saved Test Date" event or a "test_date" attribute was not written. For cancellation that negative check is the whole point, because a save is the thing I want to rule out.

The flows have a coverage gap too. `startShowsOnboardingStatusQuestionWhoseYesOpensExamDate` stops as soon as Yes shows `R.string.congrats_when_taking_exam`. `graduationDateIsPickedAndSavedIntoActiveUser` follows the No branch to a saved date and a finishing activity. The exam date is only saved from the navigation entry (`examDateOutsideOnboardingShowsStoredDateAndSavesIt`), where the source is null and the title is the screen's own. So the Yes branch of onboarding is never carried to a save. Whether it writes the estimated test date and ends the activity is unpinned.

For the helpers, I keep `submit` with its exact signature and behaviour, so the existing calls are untouched. I move its body into a private `press(dialog, month, which)` that sets the date, clicks the given button and idles. `submit` passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. I considered giving `submit` a boolean parameter instead, but call sites reading `submit(dialog, Calendar.MARCH, false)` would be opaque. Two named verbs read better in the tests.

`cancel` still dials a month in before pressing the negative button. That is deliberate. If it only clicked cancel, a test could not tell "cancel ignored the picker" apart from "nothing was ever changed". Setting April and then cancelling makes a leak visible: the input would show April.

For the log, I factor the stream search out of `assertLogged` into a small `logged(line)` predicate. `assertLogged` keeps its exact semantics via `assertTrue(line, logged(line))`. A new `assertNotLogged` does `assertFalse(line, logged(line))`, with the line again as the failure message. The comment above the search moves to the predicate, since it now serves both assertions. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

The first new test, `onboardingExamDateIsPickedAndSavedIntoActiveUser`, walks through these steps:
- Store user u1 and start with a null item, so onboarding is used.
- Click `btn_positive` and check the congratulations description and that the title is still `R.string.app_name`.
- Open the picker and check a minimum of now and a maximum of 104 weeks, each within a day.
- Submit April and check the input reads "April NEXT_YEAR".
- Click `action_button`.

It then expects the user loaded back from preferences to hold NEXT_YEAR-04-01, the two log lines in the same form the navigation test already expects, and `isFinishing()` true. The last check mirrors the graduation test: the exam date is the final onboarding question, so saving it should finish the activity just as the graduation save does. If BaseActivity instead returned to the status question here, this test would expose that difference, which is exactly what I want pinned.

The second test, `cancellingPickerKeepsStoredDateAndLogsNoSave`, starts from the same state as the navigation exam test: a stored June 1 date and an "exam_date" item with a null source. It then works through four steps:
- Cancel the picker with April dialled in. The input must still read "June NEXT_YEAR", the stored user must still hold NEXT_YEAR-06-01, and neither the April event nor the April attribute may be logged.
- Reopen the picker, submit April and click `action_button`.
- Check that the user now holds NEXT_YEAR-04-01.
- Check that the April event is logged.

That second half guards against a cancel that leaves the fragment unable to pick again, for example by clearing a listener. Because `openPicker` returns `ShadowDialog.getLatestDialog()`, the reopened dialog is whatever the click most recently showed, whether reused or fresh.

Here is the concrete example with NEXT_YEAR as Y. Under today's helpers, the only reachable outcome after `openPicker` plus `submit(dialog, Calendar.APRIL)` is "April Y" in the input and, after saving, "Y-04-01" on disk. With `cancel(dialog, Calendar.APRIL)` the expected state is "June Y" in the input and "Y-06-01" on disk. `assertNotLogged("event Saved Test Date {Date=04/01/Y}")` holds. A subsequent submit still yields "Y-04-01".

There are a few edge cases to keep in mind:
- The custom `DatePickerDialog` probably extends the platform dialog. If so, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a real button once the dialog is shown, just as the positive button already does. If the dialog were built without a negative button this would be null, and the test would fail loudly, which is acceptable.
- Robolectric resets ShadowLog between tests, so `assertNotLogged` cannot be fooled by lines left over from earlier tests.
- Inside one test, the April lines are only asserted absent before the submit that would write them, so ordering is safe.
- NEXT_YEAR keeps April within both the today minimum and the 104-week maximum, as the constant's comment already explains.

Finally, the class-level comment says the tests submit date pickers and check Analytics log lines. That would become incomplete, so I reword it to say pickers are submitted or cancelled and that log lines are checked for presence or absence. The sentence about clicks and submits idling the looper also now covers cancels, since `press` idles for both.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseActivity end to end under Robolectric. Each test seeds the preferences file or the
  * Airship inbox, starts the activity with an optional navigation item and clicks views. It submits
- * date pickers where needed, then checks screen text, dates saved into the user and Analytics log
- * lines. Clicks and submits idle the main looper so posted work and fragment transactions finish
+ * or cancels date pickers where needed, then checks screen text, dates saved into the user and
+ * Analytics log lines that should or should not appear. Clicks, submits and cancels idle the main
+ * looper so posted work and fragment transactions finish
  * before the asserts.
  */
 package com.qualadex.android.activity;
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void onboardingExamDateIsPickedAndSavedIntoActiveUser() {
+        storeActiveUser(new UserAsset("u1", "Ada"));
+        BaseActivity activity = start(null);
+        click(activity, R.id.btn_positive);
+        assertShows(activity, R.id.input_description, R.string.congrats_when_taking_exam);
+        // Inside onboarding the title stays the app name on the exam date step too.
+        assertTitle(activity, R.string.app_name);
+
+        DatePickerDialog dialog = openPicker(activity);
+        // The onboarding exam picker shares the bounds of the one opened from navigation.
+        assertEquals(System.currentTimeMillis(), dialog.getDatePicker().getMinDate(), DateUtils.DAY_IN_MILLIS);
+        assertMaxWeeksAhead(dialog, 104);
+        submit(dialog, Calendar.APRIL);
+        assertEquals("April " + NEXT_YEAR, text(activity, R.id.date_input));
+        click(activity, R.id.action_button);
+
+        assertEquals(NEXT_YEAR + "-04-01", day(AssetHelper.loadUser(mApp, "u1").getEstimatedTestDate()));
+        assertLogged("event Saved Test Date {Date=04/01/" + NEXT_YEAR + "}");
+        assertLogged("attribute test_date=April " + NEXT_YEAR);
+        // The exam date is the last onboarding question, so saving it is expected to finish, as
+        // saving the graduation date does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void examDateOutsideOnboardingShowsStoredDateAndSavesIt() {
         UserAsset user = new UserAsset("u1", "Ada");
         // The stored June date should show in the input before anything is picked.
@@ -158,6 +184,28 @@
         assertEquals(NEXT_YEAR + "-04-01", day(AssetHelper.loadUser(mApp, "u1").getEstimatedTestDate()));
         assertLogged("event Saved Test Date {Date=04/01/" + NEXT_YEAR + "}");
         assertLogged("attribute test_date=April " + NEXT_YEAR);
+    }
+
+    @Test
+    public void cancellingPickerKeepsStoredDateAndLogsNoSave() {
+        UserAsset user = new UserAsset("u1", "Ada");
+        user.setEstimatedTestDate(new GregorianCalendar(NEXT_YEAR, Calendar.JUNE, 1).getTimeInMillis());
+        storeActiveUser(user);
+        BaseActivity activity = start(new NavigationItemAsset("exam_date", null, 0, null));
+
+        // April is dialled in but the picker is dismissed, so the input and the stored user are
+        // expected to keep June and no save is expected to be logged.
+        cancel(openPicker(activity), Calendar.APRIL);
+        assertEquals("June " + NEXT_YEAR, text(activity, R.id.date_input));
+        assertEquals(NEXT_YEAR + "-06-01", day(AssetHelper.loadUser(mApp, "u1").getEstimatedTestDate()));
+        assertNotLogged("event Saved Test Date {Date=04/01/" + NEXT_YEAR + "}");
+        assertNotLogged("attribute test_date=April " + NEXT_YEAR);
+
+        // A cancelled picker must not stop the next one from submitting.
+        submit(openPicker(activity), Calendar.APRIL);
+        click(activity, R.id.action_button);
+        assertEquals(NEXT_YEAR + "-04-01", day(AssetHelper.loadUser(mApp, "u1").getEstimatedTestDate()));
+        assertLogged("event Saved Test Date {Date=04/01/" + NEXT_YEAR + "}");
     }
 
     @Test
@@ -248,10 +296,19 @@
     }
 
     private static void submit(DatePickerDialog dialog, int month) {
-        // Sets the picker, then clicks the positive button, which fires the listener given through
-        // setOnSubmitListener.
+        // The positive button fires the listener given through setOnSubmitListener.
+        press(dialog, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(DatePickerDialog dialog, int month) {
+        // The month is still dialled in first, so a cancel that leaked the picked date would show.
+        press(dialog, month, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(DatePickerDialog dialog, int month, int which) {
+        // Sets the picker, then clicks the given button and runs the work it posted.
         dialog.updateDate(NEXT_YEAR, month, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,8 +340,17 @@
     }
 
     private static void assertLogged(String line) {
-        // Matches a whole message under the Analytics tag exactly; the expected line is the
-        // failure message.
-        assertTrue(line, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(line)));
+        // The expected line is the failure message.
+        assertTrue(line, logged(line));
+    }
+
+    private static void assertNotLogged(String line) {
+        // The unwanted line is the failure message.
+        assertFalse(line, logged(line));
+    }
+
+    private static boolean logged(String line) {
+        // Matches a whole message under the Analytics tag exactly.
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(line));
     }
 }
